The pharmacist-on-task selection screen lists pharmacists strictly in the order the state holds them, so the people already selected are scattered through the list. With a long staff list, someone checking who is on the task has to scroll through every row and can easily miss one.

Show the selected pharmacists at the top of the list, followed by everyone else. Within each of the two groups the state's order should be kept. Each row should still carry its own selected flag, the state itself should not be reordered, and the selection item after the list should behave as it does today.

The lambda walks the pharmacists of the current state once, wraps each view state in a SelectableItem together with its isSelected flag, and appends it to a single list. The flag travels with the row but has no say in where the row goes. Position comes only from the state's order, and the file's opening comment promises exactly that. So the screen knows who is selected at the moment it builds the rows, yet does nothing with that knowledge beyond passing the flag on.

That is a weak spot for a selection list. The question a user brings to it is usually who is already on the task, and the answer is spread over the whole column. In a lazy column only part of the list is on screen at a time, so a selected pharmacist near the end is easy to overlook. The information needed to fix this is already in the loop, which makes this the natural place for the change.

I want a stable partition: selected rows first, the rest after, each group in the order the state gives. I will do it in one pass with two lists, appending the second to the first at the end. Sorting with a comparator on the flag would give the same result, since the library sort is stable, but it hides the intent behind a boolean comparison and has to dig the flag out again after wrapping. Two passes with a filter would also work, but they read the mutable-looking public field twice per element, and one read decision per row is easier to reason about.

Another option is to call SelectableList.items twice, once for each group. I prefer to keep the single call. Whether that helper tolerates being used twice in one scope, for instance if it assigns row keys or positions, would have to be checked, and one combined list avoids the question altogether. It also leaves the callback and the renderer wired up just as they are now.

Take four pharmacists A, B, C and D, where only B and D are selected. Today the rows come out as A, B, C, D with flags false, true, false, true. With the partition, B and D go into the selected list and A and C into the other one, so the rows become B, D, A, C with flags true, true, false, false. If nobody is selected, the first list stays empty and the result is A, B, C, D as before; if everybody is selected, the second list is empty and the order is again unchanged.

An empty pharmacists list needs no branch of its own. Both lists are empty, the combined one is too, and the code carries on to build the SelectionItemContent and hand it to C_2.d, as it does now. The existing comment records that behaviour, so I will keep that remark beside the call that builds the rows. The selection item keeps receiving the state object itself rather than my reordered list, and a short comment there should make clear that the two orders can now differ.

The partition belongs in a small private static method, so the scope-filling code stays a sequence of steps and the ordering rule has one named home. I keep the raw ArrayList type for its result, because that is what SelectableList.items receives today; a tighter element type could clash with the generics of that helper. The selected list keeps the existing capacity estimate, which is enough for all the rows once the others are appended, while the second list can simply grow as needed.

There are two consequences to accept knowingly. If the column is refilled from a new state after a tap, the tapped row moves to the other group, and that follows directly from the wanted order. Also, the content callback is passed along with the rows; it probably works with the item itself, but if it took a row position and looked it up in the state's list, the new order would mislead it. That deserves a check before this ships.

A test should pin down the mixed case above, including the flags, because a partition that moves rows but pairs them with the wrong flag would be worse than no change. It should also cover the none-selected, all-selected and empty lists, and assert that the state's own list still reads A, B, C, D afterwards. The opening comment has to change as well, since its claim that the list keeps the state's order becomes true only within each group.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope for the pharmacist-on-task selection screen. Each pharmacist view state
- * in the current state is wrapped as a SelectableItem that carries its own isSelected flag, and
- * the list keeps the state's order. That list goes to SelectableList.items together with the given
+ * in the current state is wrapped as a SelectableItem that carries its own isSelected flag. The
+ * selected pharmacists are listed first and the others after them, and each of the two groups keeps
+ * the state's order. The state itself is not reordered.
+ * The resulting list goes to SelectableList.items together with the given
  * content callback and the shared PharmacistItemLambda renderer. Afterwards a SelectionItemContent
  * is built from the fragment, the state and onSelect, and it is handed to C_2.d wrapped in an
  * I0.a_2.
@@ -52,19 +54,16 @@
         fragment.getClass();
         Iterable<PharmacistOnTaskViewState> items = (Iterable) pharmacists;
 
-        ArrayList arrayList = new ArrayList<>(A9.p_2.G(items, 10));
-
-        for (PharmacistOnTaskViewState element : items) {
-            // Selection comes from each view state's own flag, so the list shows whatever the
-            // state says. An empty pharmacists list gives an empty item list, and the
-            // SelectionItemContent step still runs.
-            arrayList.add(new SelectableItem(element, element.isSelected));
-        }
+        // An empty pharmacists list gives an empty item list, and the SelectionItemContent step
+        // still runs.
+        ArrayList arrayList = selectedFirst(items);
 
         I0.a_2 pharmacistItemLambda = PharmacistsOnTaskComposables.PharmacistItemLambda;
 
         SelectableList.items(scope, arrayList, content, pharmacistItemLambda);
 
+        // The selection item gets the state itself, whose pharmacists are still in the state's own
+        // order and not in the order of the rows above.
         SelectionItemContent itemContent = new SelectionItemContent(fragment, state, onSelect);
         // Reading the field initializes the composable lambda support class.
         Object lambdaSupport = I0.b_2.a;
@@ -72,4 +71,30 @@
         C_2.d(scope, null, new I0.a_2(-1813063948, itemContent, true), 3);
         return B_2.a;
     }
+
+    /**
+     * Wraps each pharmacist as a SelectableItem and puts the selected ones ahead of the others.
+     * Within both groups the order of the given pharmacists is kept, so the list is unchanged when
+     * none or all of them are selected.
+     */
+    private static ArrayList selectedFirst(Iterable<PharmacistOnTaskViewState> items) {
+        // Sized for all rows, because the others are appended to this list at the end.
+        ArrayList selected = new ArrayList<>(A9.p_2.G(items, 10));
+        ArrayList others = new ArrayList<>();
+
+        for (PharmacistOnTaskViewState element : items) {
+            // Selection comes from each view state's own flag, so the list shows whatever the
+            // state says.
+            SelectableItem item = new SelectableItem(element, element.isSelected);
+
+            if (element.isSelected) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        selected.addAll(others);
+        return selected;
+    }
 }
